The referral code screen can only be submitted by tapping the on-screen send button. Pressing the keyboard's send, done or enter key after typing a code does nothing, which is awkward on a one-field form. The keyboard action should submit the code exactly as the button does.

Today the code is sent only from the click listener on tv_kirim. That handler hides the keyboard and ignores empty input. For a non-empty code it sends the two "kirim" analytics events, shows rl_loading and calls getCode. edt_code has a TextWatcher that hides the error line, but no editor-action handling. The user types a code, presses the keyboard action key, and nothing happens. They then have to close the keyboard or reach past it for the button.

I will give edt_code a send IME action and an editor-action listener that calls tv_kirim.performClick(). The obvious alternative is to call getCode from the listener directly. That would skip the empty-input check, the keyboard hiding, the analytics hits and the loading overlay, or copy all of them a second time. Going through performClick keeps one submit path. The button's try/catch still protects it. The listener runs long after initUI has finished, so tv_kirim's click listener is in place when performClick fires, even though it is registered further down.

The listener accepts IME_ACTION_SEND, which is the action I set. It also accepts IME_ACTION_DONE, in case a keyboard or the layout still reports done, and a hardware enter key, but only on ACTION_DOWN so one press does not submit twice. In those cases it returns true so the keyboard does not also insert or move focus. Any other action returns false and keeps the default behaviour. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

With "ABC123" typed and the send key pressed, nothing happens today. With the change, the keyboard hides, the kirim events are sent, the loading overlay appears and getCode posts "ABC123". An empty field with the send key pressed stays a no-op, the same as tapping the button. A test should type a code, fire IME_ACTION_SEND on edt_code, and check that rl_loading becomes visible and the request goes out. Firing the action on an empty field should leave rl_loading hidden.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,6 +114,23 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 tv_error_input.setVisibility(View.GONE);
+            }
+        });
+
+        // The keyboard's send key submits the code the same way tapping tv_kirim does, so the
+        // empty-input check, analytics and loading overlay all stay in one place.
+        edt_code.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edt_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    tv_kirim.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
